Every selection change in the language picker creates each displayed row from scratch, and scrolling does the same for rows coming into view. Tapping the already selected row also triggers that work. Make redraws and scrolling cheap, with the same names and checked state shown.

The cost sits in how rows are produced. Each time the list asks for a row, the adapter inflates `R.layout.item_language_view` again and ignores `convertView`, so layout XML is expanded even when the list offers a row that has gone out of use. The row-tap listener adds to this: it stores `position1` and calls `notifyDataSetChanged()` unconditionally, even when the tapped row is already the selected one and nothing on screen can change.

I want to start from `convertView` and inflate only when it is null. That is the reuse a `ListView` adapter is meant to offer, and it helps both scrolling and redraws after a selection. I considered a holder object to also skip the two `findViewById` calls, but a row looks up only a text view and a radio button, so the inflation is the expense worth removing and the extra class would earn little. I keep passing null as the inflation parent, because giving it the real parent could change the row's layout parameters and so its size. For the tap, comparing with `getSelectedPosition()` before redrawing is enough.

Take two languages on screen with position 0 selected. Today a tap on row 0 stores 0 again and redraws, inflating at least two rows for an identical picture; with the check, nothing happens. A tap on row 1 inflates at least two rows today; afterwards the position becomes 1, the redraw still happens, and the rows the list hands back are reused. The first display still inflates, since there is nothing to reuse yet.

The risk with reuse is stale content: a row that showed position 0 as checked may come back for position 1. The text, the checked state and the radio button's click listener therefore all have to be set on every call, not only after inflation, and the comments should say so. A test should call `getView` with a row previously bound to another position, and check that the same view comes back with the new name and checked state, and that clicking its radio button selects the new position. It should also confirm that a null `convertView` still gives a complete row.

@@ -71,9 +71,11 @@
         lvLanguage.setAdapter(languageAdapter);
         lvLanguage.setOnItemClickListener((adapterView, view, position1, l) -> {
             // Row-tap path: store the new position and redraw so only the tapped row's radio
-            // button shows checked.
-            languageAdapter.setSelectedPosition(position1);
-            languageAdapter.notifyDataSetChanged();
+            // button shows checked. A tap on the row already selected needs no redraw.
+            if (languageAdapter.getSelectedPosition() != position1) {
+                languageAdapter.setSelectedPosition(position1);
+                languageAdapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Selection is a single index, so at most one row shows as checked; every redraw rebuilds the
+     * Selection is a single index, so at most one row shows as checked; every redraw rebinds the
      * rows from it.
      */
     private class LanguageAdapter extends ArrayAdapter<String> {
@@ -133,11 +135,13 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            // A new row is inflated on each call and convertView is not used, so each row's
-            // checked state comes only from mSelectedPosition.
-            View view = inflater.inflate(R.layout.item_language_view, null);
+            // A reused row may have shown another position, so its text, checked state and click
+            // listener are set on every call; the checked state comes only from mSelectedPosition.
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                view = inflater.inflate(R.layout.item_language_view, null);
+            }
 
             AppCompatTextView tvLanguage = view.findViewById(R.id.tv_language);
             AppCompatRadioButton rbLanguage = view.findViewById(R.id.rb_language);
